The weight history chart on the physical assessment screen is hard to read. The bars carry no dates, so nobody can tell which bar belongs to which assessment. An assessment saved without a weight shows up as a zero bar, which looks like a real and alarming drop. The section also appears whenever there are two assessments, even if only one of them has a weight, so there is nothing to compare. The chart should show each bar's assessment date, skip assessments without a weight, and appear only when at least two weights exist.

Today `mostrarDados` decides whether the weight comparison is visible with `avaliacoes.size() > 1`, and then always calls `montarComparativoPeso(avaliacoes)`. That method walks the newest-first list backwards and adds one `BarEntry` per assessment. Each entry uses `pesos.size()` as its x value and `0f` when `getPeso()` is null. The assessment date is attached as the entry's data object. It then builds a `BarDataSet`, colours it, sets it on `bcComparativoPeso`, turns off the description and invalidates.

Three things make this weak for the person reading the chart. The attached date is never drawn, so the x axis shows index positions rather than dates. A missing weight becomes a bar of height zero, which reads as a measured weight. Finally, visibility counts assessments, not weights. Two assessments with only one weight still show a "comparison" that contains a single real bar plus a zero.

I want the chart to tell its own story. Every bar should be labelled with the date of the assessment it comes from. Only assessments that actually have a weight should produce bars. The section should be shown only when at least two bars exist. All three changes rest on the same question: which assessments contribute a weight. So the fix belongs in `montarComparativoPeso`, and `mostrarDados` should ask it for the answer rather than count the list itself.

For that reason `montarComparativoPeso` will return the number of bars it drew. `mostrarDados` will call it and show the section only when that number is greater than one. This matches a pattern already in the file: `montarGraficos` returns its count and the skinfold section uses that count for visibility. Keeping the chart build unconditional, as it is now, also means the chart's contents never go stale behind a hidden section.

The loop still walks backwards so the oldest weighed assessment ends up on the left. Assessments with a null weight are skipped with `continue`. The x value is still `pesos.size()` read before the add. A skipped assessment therefore leaves no gap, and the next weighed one takes the next consecutive position. Alongside the entries I collect a list of date strings in the same order. Label index i then always matches the bar at x i. I put "-" in place of a null date so a label slot is never missing. The date is still attached to the entry as data, as before.

The labels come from MPAndroidChart's `IndexAxisValueFormatter`, which maps an integer axis value to the string at that index. This is exactly the shape the consecutive x values give. I considered a custom value formatter on the axis. The formatter interface differs between library versions, though, and the index formatter already does precisely this mapping, so it is the safer choice. On the `XAxis` I also set the position to the bottom and a granularity of 1, so zooming or narrow widths do not repeat a date between two bars. I set the label count to the number of bars and disable vertical grid lines, which add nothing to a handful of bars. Dates are long compared with bar widths, so beyond four bars the labels are rotated to -45 degrees; below that they stay horizontal. Two new imports are needed, `XAxis` from the components package and `IndexAxisValueFormatter` from the formatter package.

The empty case needs care. If no assessment has a weight, building a data set and axis formatter from empty lists is pointless. Calling `bcComparativoPeso.clear()` and returning 0 is simpler and leaves no leftover bars from an earlier load. This matters on a refresh: a previous load could have had weights and the new data might not. The section is hidden in that case anyway, because 0 is not greater than 1.

Example one: three assessments, newest first, with weights 70.0, null and 74.0. Today the chart draws x 0 at 74, x 1 at 0 and x 2 at 70, with numeric axis labels, and the section is visible because the list size is 3. With the new lines the null-weight assessment is skipped. The chart draws x 0 at 74 labelled with the oldest date and x 1 at 70 labelled with the newest date. The section is visible because two bars were drawn.

Example two: two assessments where the newest has no weight. Today the section shows one real bar next to a zero bar. With the new lines one bar is built, the method returns 1, and the section and its separator are hidden. The summary still shows "-" for the current weight through `formatar`, which is untouched.

Nothing else in `mostrarDados` changes. The summary texts, the pie, the skinfold and perimeter pagers, the IMC and endurance sections and the photo list keep their current behaviour and order. The existing comment noting that `montarComparativoPeso` relies on the newest-first order is still accurate. The comment above the visibility call has to change, because it currently says the section needs two or more assessments. The method's javadoc also changes to describe skipping, labelling and the returned count. No callers outside the class touch this method: it is private. `getBundle` and the view-only mode reached from the teacher screens are unaffected, except that they benefit from the same labels.

A test should pin a few things. Entries are built only for non-null weights, with consecutive x values starting at 0 from the oldest. The formatter's label at each index equals the date of the assessment behind that bar. The returned count drives visibility, so exactly two weighed assessments show the section while one or zero hide it. A list where every weight is null should leave the chart cleared. A list with more than four weighed assessments should get rotated labels, and four or fewer should not.

@@ -53,12 +53,14 @@
 import com.brabeza.appdoaluno.Util.UtilGraficos;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
@@ -309,10 +311,9 @@
         boolean temComposicao = ultima.getPercGordura() != null && ultima.getPercMuscular() != null;
         mostrarSecao(llComposicaoCorporal, vSeparadorResumo, temComposicao);
         if (temComposicao) montarPizza(ultima);
-        // The weight section is shown only with two or more assessments, although the chart is
-        // built in every case.
-        mostrarSecao(llComparativosPeso, vSeparadorComparativoPesos, avaliacoes.size() > 1);
-        montarComparativoPeso(avaliacoes);
+        // The chart is built in every case and reports how many weighed assessments it drew; the
+        // weight section is shown only when there are at least two weights to compare.
+        mostrarSecao(llComparativosPeso, vSeparadorComparativoPesos, montarComparativoPeso(avaliacoes) > 1);
 
         // montarGraficos builds the skinfold pager and also returns its item count, and that count
         // decides whether the section is visible.
@@ -386,25 +387,49 @@
     }
 
     /**
-     * One bar per assessment, oldest on the left.
-     */
-    private void montarComparativoPeso(List<AvaliacaoFisica> avaliacoes) {
+     * One bar per assessment that has a weight, oldest on the left, each labelled with its
+     * assessment date. Returns how many bars were drawn.
+     */
+    private int montarComparativoPeso(List<AvaliacaoFisica> avaliacoes) {
         List<BarEntry> pesos = new ArrayList<>();
-        // Walks the newest-first list backwards. With three assessments, the oldest (index 2) gets
-        // x 0 and the newest (index 0) gets x 2.
+        // Labels in the same order as the bars, so the label at index i belongs to the bar at x i.
+        List<String> datas = new ArrayList<>();
+        // Walks the newest-first list backwards. With three weighed assessments, the oldest
+        // (index 2) gets x 0 and the newest (index 0) gets x 2.
         for (int i = avaliacoes.size() - 1; i >= 0; i--) {
-            Double peso = avaliacoes.get(i).getPeso();
-            // Reading pesos.size() before the add gives consecutive x values 0, 1, 2; a missing
-            // weight is drawn as a zero bar, and the assessment date is attached as the entry's
-            // data.
-            pesos.add(new BarEntry(pesos.size(), peso == null ? 0f : peso.floatValue(), avaliacoes.get(i).getDataAtual()));
+            AvaliacaoFisica avaliacao = avaliacoes.get(i);
+            Double peso = avaliacao.getPeso();
+            // An assessment without a weight is left out instead of drawn as a zero bar; the next
+            // one takes its x position, so bars and labels stay consecutive.
+            if (peso == null) continue;
+            String data = avaliacao.getDataAtual();
+            // Reading pesos.size() before the add gives consecutive x values 0, 1, 2, and the
+            // assessment date is attached as the entry's data.
+            pesos.add(new BarEntry(pesos.size(), peso.floatValue(), data));
+            datas.add(data == null ? "-" : data);
+        }
+        // With no weight at all, leftover bars from an earlier load are cleared and nothing is
+        // drawn.
+        if (pesos.isEmpty()) {
+            bcComparativoPeso.clear();
+            return 0;
         }
         BarDataSet dataSet = new BarDataSet(pesos, getString(R.string.avaliacao_peso));
         dataSet.setColor(ContextCompat.getColor(getContext(), R.color.corPrimaria));
         bcComparativoPeso.setData(new BarData(dataSet));
         bcComparativoPeso.getDescription().setEnabled(false);
+        XAxis eixoX = bcComparativoPeso.getXAxis();
+        eixoX.setPosition(XAxis.XAxisPosition.BOTTOM);
+        eixoX.setDrawGridLines(false);
+        // Granularity 1 keeps one label per bar, so a date is never repeated between two bars.
+        eixoX.setGranularity(1f);
+        eixoX.setLabelCount(datas.size());
+        eixoX.setValueFormatter(new IndexAxisValueFormatter(datas));
+        // Dates are wider than the bars, so beyond four bars they are drawn slanted.
+        eixoX.setLabelRotationAngle(datas.size() > 4 ? -45f : 0f);
         // Forces the chart to redraw with the new data.
         bcComparativoPeso.invalidate();
+        return pesos.size();
     }
 
     /**
